The announcement detail screen only lets a reader open the attached PDF or remove the announcement from their feed. There is no way to pass an announcement on to someone else, such as a parent, colleague or classmate. Today they have to copy the text by hand or take a screenshot. The screen should offer a Share action in the action bar next to the trash action. It should hand the announcement to the platform's share sheet as plain text: title, date, subtitle, details and, when there is one, the PDF link. Any empty or unusable part is left out.

The fragment shows a single announcement. It takes `AnnouncementModelList` from its singleton and the index from `TransferData`, and caches that index in `position`. `connectData` fills the title, date, subtitle and details views and decides whether the PDF button appears. The options menu is built in `onCreateOptionsMenu` by clearing the menu and inflating `R.menu.announcement_details`. `onOptionsItemSelected` reacts to exactly one id, `R.id.action_trash`, and every other item goes straight to the superclass. The only actions a reader has are opening the PDF and trashing the announcement.

Everything needed to describe the announcement outside the app is already on hand. That is the title, the raw date run through `DateTimeConverters.getTheDateFromDateTimeAnnouncements`, the subtitle, the details and the PDF link. The screen never lets any of it leave the app. Sharing fits this screen's job better than any other, because this is the one place where a single announcement is open in full.

The menu resource is the first thing to settle. The trash item comes from the inflated `announcement_details` resource, which lives outside this class. The share item could go into that resource, but I want the whole feature to stay in this class. So I add the item in code with `menu.add`, right after the inflate call in `onCreateOptionsMenu`. The menu is cleared and rebuilt there each time, so the share item is re-added together with the inflated items and cannot pile up. It needs an id that `onOptionsItemSelected` can compare against. I use a private constant, `MENU_SHARE`, set to `Menu.FIRST + 100`. That is a small plain integer, kept apart from the generated resource ids of the inflated menu. I give it the platform's `android.R.drawable.ic_menu_share` icon, fully qualified because the file imports the app's own `R`. It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the trash icon when space allows.

I considered a `ShareActionProvider`. It wants an `actionProviderClass` declared in menu XML and a share intent fixed before the menu is shown. The XML is the part I am avoiding. A plain item that opens `Intent.createChooser` on click is simpler and gives the same result for the reader. It also reads the item at click time, just as the PDF click handler already looks the item up again when clicked. A chooser intent also always resolves to the system sheet, so no special handling for a missing share target is needed.

The share text is assembled in a new `sharing` method, called from `onOptionsItemSelected` when the id matches `MENU_SHARE`. I keep the existing comparison for `R.id.action_trash` untouched. I also keep the final `return super.onOptionsItemSelected(item)`, so the superclass still sees every item, as before. Only the comment above the check changes, because it currently says only the trash item is handled.

Assembly goes through a small helper, `appendSection`. It takes a `StringBuilder` and a `CharSequence` and skips anything null, empty or whitespace-only. Before every section except the first it puts a blank line. I type the parameter as `CharSequence` because every value I pass other than the "PDF: " line is already handed to `TextView.setText`, so each one is at least a `CharSequence`. This means I rely on no more than the existing code relies on, and I make no guess about exact return types. The empty check matters for details in particular. `connectData` already treats empty details as a real case by showing `noItems`. A shared message should not carry an empty paragraph in that case.

The date needs its own handling. `getTheDateFromDateTimeAnnouncements` throws `ParseException`, and `connectData` only prints it and leaves the date view as it was. For sharing I do the same conversion inside a try. On failure the date section is simply left out, and the rest of the announcement is still shared. Nothing half-appended can slip in, because the converter runs before `appendSection` sees anything.

For the PDF, I share the raw `getPdfLink()` value prefixed with "PDF: ". I do not use the docs viewer URL that the PDF button builds. The recipient may open the link anywhere, and the raw link is what the announcement actually carries. The existing check, `getPdfLink().equals("")`, decides whether the button is shown. I use the same condition to decide whether the link section appears, so sharing and the button agree on when there is a PDF.

The subject line is the announcement title. I guard it against null before calling `toString`, so a missing title gives an empty subject rather than the text "null". The chooser title "Share announcement" and the menu title "Share" are plain literals. That matches the file's own dialog strings, "Remove", "Yes" and "No", which are also written inline.

Here is a concrete case. Take an announcement with title "Exam timetable", subtitle "Term 2", details "" and pdf link "", whose date parses. Under the present code, tapping anything in the action bar other than trash does nothing in this fragment, and there is no share item at all. Under the new code the share sheet opens with subject "Exam timetable". The text is "Exam timetable", a blank line, the converted date, a blank line, "Term 2". There is no trailing blank paragraph for the empty details and no PDF line.

A second case has details "Classes resume Monday." and a non-empty PDF link, but a date the converter rejects. The stack trace is printed as it is elsewhere in this class. The text becomes the title, the subtitle, "Classes resume Monday." and "PDF: " followed by the link, each separated by a blank line. The date is omitted, and the share still goes through.

Two comments need mending so they stay true. The `position` field's doc lists the display, the PDF click and the trash action as readers of the index, and sharing now reads it too. The class header describes the menu as details plus trash, so it gains a sentence about the share item. The comment in `onCreateOptionsMenu` is extended to say the share item is added after inflating.

Nothing else changes. The callers construct the fragment with the no-argument constructor, and that still works. The trash flow, the dialog, the database call and the fragment transaction are untouched, and so is the action bar rebuilt in `setUpRealBackButton`. No stored data or server format is involved, because the share text exists only in the outgoing intent.

A test should pin down the text that `sharing` assembles for a known model item. It should check the order title, date, subtitle, details, PDF, and the blank-line separators. It should check that empty details or an empty PDF link produce no section, and that a `ParseException` from the converter drops only the date. It should also check that selecting `R.id.action_trash` still opens the removal dialog and does not trigger a share.

@@ -5,7 +5,8 @@
  * activity and connectData fills them. onCreateOptionsMenu inflates the details menu and rebuilds
  * the action bar with a back icon. The trash item opens a Yes/No dialog; Yes marks the
  * announcement deleted by id in the local database and replaces the screen with the announcements
- * list.
+ * list. A share item, added in code after the details menu, sends the announcement's title, date,
+ * subtitle, details and PDF link as plain text through the platform share sheet.
  */
 package com.dorterex.android.fragments;
 
@@ -55,11 +56,18 @@
 
     /**
      * Index into AnnouncementModelList, copied from TransferData once per onActivityCreated. The
-     * display, the PDF click and the trash action all read the item at this index.
+     * display, the PDF click, the share action and the trash action all read the item at this
+     * index.
      */
     int position;
 
     TransferData transferData;
+
+    /**
+     * Id of the share item, which is added to the menu in code next to the inflated details
+     * menu. It is a plain small number, kept apart from the resource ids of that menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -177,9 +185,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the trash item is handled here; every item is still passed to the superclass.
+        // The trash and share items are handled here; every item is still passed to the
+        // superclass.
         if (item.getItemId() == R.id.action_trash) {
             trashing();
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharing();
         }
 
         return super.onOptionsItemSelected(item);
@@ -231,6 +242,60 @@
     }
 
     /**
+     * Hands the announcement at the current position to the share sheet as plain text. The item
+     * is looked up at click time, like the PDF click handler does.
+     */
+    private void sharing() {
+        StringBuilder shareText = new StringBuilder();
+
+        appendSection(shareText, announcementModelList.getItemAt(position).getTitle());
+
+        try {
+            // Same conversion as the date view. A date that fails to parse is left out of the
+            // shared text instead of blocking the share.
+            appendSection(shareText, DateTimeConverters.getTheDateFromDateTimeAnnouncements(announcementModelList.getItemAt(position).getDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        appendSection(shareText, announcementModelList.getItemAt(position).getSubTitle());
+
+        // Empty details are skipped by appendSection, matching the noItems case on screen.
+        appendSection(shareText, announcementModelList.getItemAt(position).getDetails());
+
+        // The raw link is shared, not the embedded viewer URL, and only when the PDF button
+        // would be shown.
+        if (!announcementModelList.getItemAt(position).getPdfLink().equals("")) {
+            appendSection(shareText, "PDF: " + announcementModelList.getItemAt(position).getPdfLink());
+        }
+
+        CharSequence subject = announcementModelList.getItemAt(position).getTitle();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share announcement"));
+    }
+
+    /**
+     * Appends one section of the shared text, separated from the previous one by a blank line.
+     * Null, empty and whitespace-only sections are skipped.
+     */
+    private void appendSection(StringBuilder builder, CharSequence section) {
+        if (section == null || section.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+
+        builder.append(section);
+    }
+
+    /**
      * Builds a back-button action bar: the back_new icon, the white announcement title in the
      * light font, and the search layout as custom view with its field hidden.
      */
@@ -264,10 +329,15 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is cleared before inflating, and the action bar is rebuilt each time the
-        // options menu is created.
+        // The menu is cleared before inflating, the share item is added after the inflated
+        // items, and the action bar is rebuilt each time the options menu is created.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.announcement_details, menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         setUpRealBackButton();
     }
 }
